The standing test for workers accepts spots that hurt them. A block of fire on a solid floor passes, and so do a sweet berry bush, a wither rose, powder snow, a magma block underfoot, and lava at head height. The rescue code relies on this test, so a worker could be sent somewhere that damages it. Spots that would harm the entity should no longer count as standable, nor be offered as the nearest spot. Heat should not rule out an entity immune to fire.

The standing test asks whether the position is loaded, whether the block at the feet is free of fluid, whether the floor below is sturdy and not leaves, and whether the body fits without a block collision. Each of these is about room and support. None asks what the blocks do to the entity. Fire, sweet berry bushes and wither roses have no collision shape, and powder snow normally has none for something standing inside it, so the collision test lets them all through. A magma block is a full sturdy cube, so it passes as a perfectly good floor.

The fluid test has a similar gap. It reads only the position at the feet, so lava flowing through the block at head height goes unseen, because fluids do not collide either. I want to close that for lava, since it harms. Water at head height is a different question, and I leave the present answer alone there: it is not what the request is about, and refusing it would quietly take away spots that are usable today.

The check belongs in stands and not in its callers. PitRescue calls stands directly and PathRescue goes through near, which calls stands for each position of a cube that is nearer than the best so far. One rule in stands therefore serves both. Filtering the result of near afterwards would be worse: the nearest spot could be rejected while a safe one a block further out is never considered. The visible consequence is that near can return a spot further away than before, or none where the only candidates are harmful. A search can already come up empty, so PathRescue probably copes with that, but it is worth confirming.

The floor and the body need separate questions. Magma only matters underfoot, while fire, lava, bushes, roses and powder snow matter wherever the body reaches. For the body I reuse the very box the collision test uses, deflated by 1.0E-2, so both tests agree on which blocks the entity occupies and a neighbouring block that is merely touched does not count. That means computing the box ahead of the return, which happens even for positions that are then rejected, but it is only arithmetic on the entity's dimensions and reads nothing from the level.

Loading needs some care. The comment in stands promises that no later test reads an unloaded position, and isLoaded covers only p. A wide entity near a chunk border could have a box reaching into the next chunk. I therefore read the body's states with getBlockStatesIfLoaded, which yields nothing when the area is not loaded, so the harm test never forces a chunk in. Heat depends on the entity: fire, lava and magma are ignored when fireImmune is true, while the other three blocks count for everyone.

Take a worker a little under two blocks tall and a fire block on netherrack. Today the fire position has no fluid, a sturdy floor and no collision, so stands returns true, and a search centred there settles on that block at distance 0. With the harm test it returns false, and the search moves on to a free neighbour at squared distance 1 if there is one. With clear air above a magma block the answer likewise goes from true to false, while above plain stone it stays true.

Tests should pin each harmful block at the feet, lava and fire at head height with clear feet, and magma as the floor. They should also show that a fire-immune entity is still accepted in fire and on magma, yet refused in a wither rose. Ordinary grass on dirt should stay standable, so that the rule does not grow into refusing every plant. One search centred on fire with free ground beside it should return the neighbour.

@@ -1,5 +1,5 @@
 /*
- * Tests whether an entity fits at a block, and finds the nearest such block around a center by
+ * Tests whether an entity fits unharmed at a block, and finds the nearest such block around a center by
  * calling stands for each position of a cube.
  */
 package com.albevo.ai;
@@ -9,6 +9,9 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,19 +26,23 @@
 
     /**
      * Could {@code entity} actually stand with its center at {@code p} - on a
-     * sturdy floor, out of fluid, without colliding.
+     * sturdy floor, out of fluid, without colliding, and without being hurt by
+     * the floor or by a block its body reaches into.
      */
     public static boolean stands(final Entity entity, final BlockPos p) {
         final Level level = entity.level();
+        final AABB body = entity.getDimensions(entity.getPose())
+                .makeBoundingBox(Vec3.atBottomCenterOf(p)).deflate(1.0E-2);
         // isLoaded comes first, so none of the later tests reads an unloaded position.
         return level.isLoaded(p)
                 && level.getFluidState(p).isEmpty()
                 && level.getBlockState(p.below()).isFaceSturdy(level, p.below(), Direction.UP)
                 // Leaves do not count as a floor.
                 && !level.getBlockState(p.below()).is(BlockTags.LEAVES)
-                && level.noBlockCollision(entity,
-                        entity.getDimensions(entity.getPose())
-                                .makeBoundingBox(Vec3.atBottomCenterOf(p)).deflate(1.0E-2));
+                && !floorHurts(entity, level.getBlockState(p.below()))
+                && level.noBlockCollision(entity, body)
+                // A wide body can reach past p into a chunk that is not loaded.
+                && level.getBlockStatesIfLoaded(body).noneMatch(state -> touchHurts(entity, state));
     }
 
     /** The nearest spot within {@code range} of {@code center} on every axis where the entity can stand. */
@@ -57,4 +64,22 @@
         }
         return best;
     }
+
+    /** Would standing on {@code floor} hurt {@code entity}. */
+    private static boolean floorHurts(final Entity entity, final BlockState floor) {
+        return floor.is(Blocks.MAGMA_BLOCK) && !entity.fireImmune();
+    }
+
+    /**
+     * Would {@code entity} be hurt with part of its body in {@code state}. The
+     * collision test cannot be relied on to keep it out of any of these.
+     */
+    private static boolean touchHurts(final Entity entity, final BlockState state) {
+        if (state.is(BlockTags.FIRE) || state.is(Blocks.LAVA)) {
+            return !entity.fireImmune();
+        }
+        return state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.POWDER_SNOW);
+    }
 }
